FixedDestinationState repeats its fixed facts. The SET_DESTINATION_VALUE kind is spelled out both where the construction-time update is built and where the action type is reported, so the two can drift apart. Each toolbar state writes its flag value twice, although both flags always match. The constructor also mixes storing its arguments with the route bound check and the UI update. Please tidy this so each fact is stated once, the constructor reads plainly, and the class comment mentions the construction-time update. Behaviour must stay exactly the same for callers, including which indexes trigger that update.

The constructor of this step does two different jobs. It stores the index and the callback, and then it compares the index with the route's item count, looks up an item, wraps it in a UiCommand and hands that to onUpdate. The second job is the interesting one, because it is a visible side effect, and the comment beside it says it is the only UI update the class ever sends. Right now that fact sits in the middle of a constructor, and the class comment at the top does not mention it at all.

The more concrete weakness is the command kind. UiCommand.Kind.SET_DESTINATION_VALUE appears in the constructor's push and again as the return value of getActionType. Nothing ties the two together. If somebody moved this step to another kind and changed only one place, the class would send one kind and report another, and the compiler would have no objection. A private constant used in both places removes that possibility.

The toolbar methods have a smaller form of the same problem. getToolbarState passes true twice and getAlternateState passes false twice. The existing comment explains that both flags are on in the first case and both off in the second, so the real rule is that the two flags always agree. The code never says that rule; a reader has to infer it from two pairs of literals. A small helper that takes one boolean and uses it for both arguments puts the rule in a single place.

I considered two static ToolbarState constants instead of the helper. They would read well, but every call today returns a fresh object, and sharing one instance would quietly change that. It is probably harmless, but I would first have to check that nobody modifies or compares those objects by identity. The helper avoids the question, since it still constructs a new state on each call.

For the kind, I could have the constructor call getActionType instead of introducing a constant. The method is final, so this would be safe, but it makes construction depend on an accessor when a plain constant says the same thing more directly. The constant also gives me a natural spot for a short comment explaining that the kind sent and the kind reported are meant to be the same.

The push itself moves into a private static method that receives onUpdate, the context and the index. Making it static matters a little: it cannot read instance state, so it works only from what the constructor passes it. The constructor still assigns both fields first and makes the push last, so the order seen by anything that reacts to the update is unchanged. The note about onUpdate not being stored belongs with that method, and the class comment gains a sentence saying that at most one update goes out, during construction.

The bound deserves care. The comparison is index <= getItemCount(), which is inclusive, and I keep it precisely as it stands. With an item count of 3, an index of 3 satisfies the check today, so getItem(3) is called and its result goes out as a SET_DESTINATION_VALUE command. An index of 4 fails the check and nothing is sent. After the move the same two inputs give the same two outcomes, because the comparison and the lookup are carried over unaltered.

Whether an inclusive bound is right depends on how the route editor numbers its items, which would have to be checked there. That is a question of behaviour and not of structure, so I do not settle it here. I do want the inclusiveness written down next to the condition, because it is exactly the sort of detail a later reader might tidy into a strict comparison without noticing that one index would stop producing an update.

The toolbar results are just as easy to follow through. getToolbarState builds a state from true and true now, and uniformToolbar(true) builds one from the same pair. getAlternateState builds from false and false, and uniformToolbar(false) does likewise. The comment that currently covers both methods from inside the first one can be split, so that each method describes only its own result.

Nothing outside the class should need to change. WaypointPresenter constructs this state with a SwitchConsumerAlt, its host and the remaining arguments, and the constructor keeps its signature. The two public fields keep their names, types and values, and the constant and both helpers are private, so they add nothing for other code to depend on. No new import is needed either, since every type involved is already used here.

A test for this should pin behaviour and ignore the new structure. With a route of a known item count, an index below the count and one equal to it should each produce exactly one update, carrying the item at that index and the same kind that getActionType returns. An index one above the count should produce none. Beyond that, it is enough to check that the toolbar state has both flags on and the alternate state has both off. Such a test should hold equally before and after the change, which is what I want from a pure refactoring.

@@ -1,7 +1,8 @@
 /*
  * Implements a destination step pinned to a route index chosen by the caller. It holds no
  * subscriptions: activate and dispose do nothing, its toolbar flags are constant, and its result
- * and action streams are built from the given messages alone.
+ * and action streams are built from the given messages alone. It sends at most one UI update, and
+ * that happens during construction.
  */
 package app.waypoint;
 
@@ -27,17 +28,17 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class FixedDestinationState implements PickupFlowState {
+    // The kind of the command sent at construction and the kind reported by getActionType are meant
+    // to be the same, so both read it from here.
+    private static final UiCommand.Kind ACTION_TYPE = UiCommand.Kind.SET_DESTINATION_VALUE;
+
     public final int index;
     public final Runnable onDone;
 
     public FixedDestinationState(SwitchConsumerAlt onUpdate, AppContext context, int index, DispatchRunnable onDone) {
         this.index = index;
         this.onDone = onDone;
-        // onUpdate is not stored, so this construction-time push is the only UI update this class
-        // ever sends.
-        if (index <= context.routeEditor.getItemCount()) {
-            onUpdate.accept(new UiCommand(UiCommand.Kind.SET_DESTINATION_VALUE, context.routeEditor.getItem(index)));
-        }
+        sendInitialValue(onUpdate, context, index);
     }
 
     @Override
@@ -71,14 +72,14 @@
 
     @Override
     public UiCommand.ToolbarState getToolbarState() {
-        // Both flags are always on, whatever the route holds, while the alternate state always has
-        // both off.
-        return new UiCommand.ToolbarState(true, true);
+        // Always on, whatever the route holds.
+        return uniformToolbar(true);
     }
 
     @Override
     public UiCommand.ToolbarState getAlternateState() {
-        return new UiCommand.ToolbarState(false, false);
+        // Always off, whatever the route holds.
+        return uniformToolbar(false);
     }
 
     @Override
@@ -94,6 +95,26 @@
 
     @Override
     public final UiCommand.Kind getActionType() {
-        return UiCommand.Kind.SET_DESTINATION_VALUE;
+        return ACTION_TYPE;
+    }
+
+    /*
+     * Pushes the destination value for the pinned index. Only the constructor calls this, and it
+     * does not store onUpdate, so no other UI update can follow.
+     */
+    private static void sendInitialValue(SwitchConsumerAlt onUpdate, AppContext context, int index) {
+        // The bound is inclusive: an index equal to the item count is still looked up, and only a
+        // larger one is skipped.
+        if (index <= context.routeEditor.getItemCount()) {
+            onUpdate.accept(new UiCommand(ACTION_TYPE, context.routeEditor.getItem(index)));
+        }
+    }
+
+    /*
+     * Builds a new toolbar state on each call. The two flags of this step never differ, so one
+     * value decides both.
+     */
+    private static UiCommand.ToolbarState uniformToolbar(boolean enabled) {
+        return new UiCommand.ToolbarState(enabled, enabled);
     }
 }
